The crop tests only ever pick a wide 60 x 30 picture, yet the comment in the crop test claims the square crop is limited by the shorter side. With only one orientation checked, a crop screen or editor that always cuts along the height, or treats width and height the wrong way round, would still pass. Crop should also be tested with a tall picture, 30 x 60, and should give the same 30 x 30 square and show it in the editor. The crop helper should let each test choose the picture it answers the picker with, and the file's header comment should describe both pictures.

Today the helper cropAPickedPicture takes no arguments. It taps the crop tab, takes the started chooser, and answers it with TestSupport.photo("wide.jpg", 60, 30, Color.BLUE). Then it returns the intent of the crop screen that the editor starts next. Two tests call it: cropReplacesThePhotoWithTheSquareCropOfThePickedPicture and cancellingTheCropKeepsTheEditorAndItsPhoto. Both therefore always work on the same wide picture.

The crop test checks that a 60 x 30 picture comes back as 30 x 30, and its comment draws the general rule that the square is limited by the shorter side. One wide sample cannot support that rule. If the crop always took the height as the side, or if the editor mixed up width and height when it decoded the result, the wide case would still give 30 x 30 and 30 wide. A tall picture separates these cases. A 30 x 60 picture has its short side in the width, and the rule says it must also come back as 30 x 30.

The smallest way to cover this is to let the helper take the picture's file name, width and height, and pass them straight to TestSupport.photo, which already accepts exactly those values. The colour stays blue, since nothing in the tests depends on it. I could write a second helper for the tall picture, but it would repeat the click, chooser and receiveResult steps line for line. A parameter keeps one path for answering the picker. I am not adding a no-argument version that silently picks the wide picture. The two existing callers become explicit about what they pick, so a reader of either test sees the dimensions at the call. The helper's javadoc and its inner comment both mention the fixed 60 x 30 picture, so both have to describe a picture of the given size instead.

Both existing calls change to cropAPickedPicture("wide.jpg", 60, 30). For them nothing else changes: the same file name, the same size, the same chooser answer. So every assertion they make keeps its present meaning and strength. No check gets looser.

The new test, cropOfATallPictureIsAlsoLimitedByItsShorterSide, follows the wide crop test step by step, with "tall.jpg", 30, 60. It builds the real CropImageActivity from the returned intent and runs setup. It requires RESULT_OK, reads the l8.d_2 result under "CROP_IMAGE_EXTRA_RESULT", and decodes the file at its path. For input 30 x 60 it expects width 30 and height 30. The wide test asserts the same values for input 60 x 30. The test then gives the shadow BitmapFactory the 30 x 30 hint for the cropped Uri and delivers the result to the editor. It checks that imageUri is the cropped Uri, that the shown bitmap is 30 wide, and that currentBitmap is the same object as filterManager.c. I keep the assertions on the shown bitmap limited to what the wide test already asserts. How the editor lays out the decoded bitmap beyond its width is probably not pinned down anywhere yet, so adding a height check there would be guessing.

Some duplication between the two crop tests remains. I accept it for now. Each test reads top to bottom as one flow through picker, crop screen and editor, which matches how the rest of the file is written. If a third orientation or size appears later, pulling the shared steps into a helper becomes worthwhile.

There is one more case to consider: a square picture, such as 30 x 30. It would come back unchanged and would tell us nothing about which side is chosen, so it adds no distinguishing power. The cancel test stays on the wide picture. Cancelling never reaches the crop result, so the orientation does not matter there.

The header comment at the top of the file says that crop runs the real CropImageActivity on a picked 60 x 30 picture. Once a tall picture is also picked, that sentence is false. I reword it to say the picture is either wide, 60 x 30, or tall, 30 x 60, and re-wrap the two affected comment lines to the file's width.

@@ -3,7 +3,8 @@
  * and list rows by position, then compares the bitmap shown in the photo view with the editor's
  * currentBitmap and filteredBitmap. AsyncTasks go through an executor that runs them in place and
  * fails if the photo view's drawable changed while they ran. Crop runs the real CropImageActivity
- * on a picked 60 x 30 picture. Save writes into a folder named after the app on external storage.
+ * on a picked picture, either wide (60 x 30) or tall (30 x 60). Save writes into a folder named
+ * after the app on external storage.
  */
 package com.galmerix.photolab.photoeditor;
 
@@ -141,21 +142,24 @@
         assertTrue(editor.stickerView.f.isEmpty());
     }
 
-    /** Taps the crop tab and answers the picker with a 60 x 30 picture; gives the crop screen's intent. */
-    private Intent cropAPickedPicture() throws Exception {
-        // The crop tab first starts a picker. Its answer is a blue 60 x 30 picture from
+    /**
+     * Taps the crop tab and answers the picker with a width x height picture saved under name;
+     * gives the crop screen's intent.
+     */
+    private Intent cropAPickedPicture(String name, int width, int height) throws Exception {
+        // The crop tab first starts a picker. Its answer is a blue width x height picture from
         // TestSupport.photo, after which the editor starts the crop screen, whose intent is
         // returned.
         editor.cropping.performClick();
         Intent chooser = shadowOf(editor).getNextStartedActivity();
-        Intent picked = new Intent().setData(TestSupport.photo("wide.jpg", 60, 30, Color.BLUE));
+        Intent picked = new Intent().setData(TestSupport.photo(name, width, height, Color.BLUE));
         shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK, picked);
         return shadowOf(editor).getNextStartedActivity();
     }
 
     @Test
     public void cropReplacesThePhotoWithTheSquareCropOfThePickedPicture() throws Exception {
-        Intent toCrop = cropAPickedPicture();
+        Intent toCrop = cropAPickedPicture("wide.jpg", 60, 30);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
         // The crop screen finishes with RESULT_OK during setup alone, with no user input.
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -179,11 +183,31 @@
     }
 
     @Test
+    public void cropOfATallPictureIsAlsoLimitedByItsShorterSide() throws Exception {
+        Intent toCrop = cropAPickedPicture("tall.jpg", 30, 60);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        Uri cropped = ((l8.d_2) result.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).d;
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        // A 30 x 60 picture also comes back as 30 x 30, so the short side limits the square
+        // whether it is the height or the width.
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+
+        ShadowBitmapFactory.provideWidthAndHeightHints(cropped, 30, 30);
+        shadowOf(editor).receiveResult(toCrop, Activity.RESULT_OK, result);
+        assertEquals(cropped, editor.imageUri);
+        assertEquals(30, shown().getWidth());
+        assertSame(editor.currentBitmap, editor.filterManager.c);
+    }
+
+    @Test
     public void cancellingTheCropKeepsTheEditorAndItsPhoto() throws Exception {
         Bitmap photo = shown();
         // A cancelled crop with no data must neither finish the editor nor replace the shown
         // bitmap.
-        shadowOf(editor).receiveResult(cropAPickedPicture(), Activity.RESULT_CANCELED, null);
+        shadowOf(editor).receiveResult(cropAPickedPicture("wide.jpg", 60, 30), Activity.RESULT_CANCELED, null);
         assertFalse(editor.isFinishing());
         assertSame(photo, shown());
     }
